The message cache only cleans its weak map on a schedule: every 200th eviction, it walks the whole map looking for messages the garbage collector has already reclaimed. Until then, dead entries pile up. If evictions stop, they stay forever. Each sweep is a full scan inside the eviction path, with the cache monitor held. Dead entries should disappear soon after their messages are collected, whether or not more evictions happen, and no operation should pay for a full scan of the weak map. Lookups, removals, per-contact and broadcast clearing, and iteration must keep their current results.

The cache has two tiers. The strong tier is an LruCache of 250 entries. When it evicts an entry, entryRemoved demotes the message into messagesByKey as a WeakReference. The only cleanup of that weak map happens in the same callback: putCount is incremented on every eviction, and when it reaches a multiple of 200, the code iterates over the entire entrySet, collects every key whose reference returns null, and removes those keys.

That schedule has nothing to do with when messages are actually collected. Suppose 199 messages are evicted, nothing else holds them, and the collector reclaims all of them. Today all 199 entries stay in messagesByKey, each holding a key and a cleared reference, until the 200th eviction. If the conversation goes quiet and nothing more is evicted, they stay indefinitely.

When the sweep does fire, its cost grows with the size of the weak map, not with the number of dead entries. If the map holds a few thousand demoted messages, the 200th eviction iterates all of them. That eviction is triggered from putMessage or from a promotion in getMessage, so the scan runs while the cache monitor is held.

The dead entries also leak into the other operations. removeJid walks messagesByKey.keySet() and compares every remoteJid. clearBroadcastEntries calls get() on every reference. forEachMessage walks every entry and skips the nulls. Each of these pays for entries that can no longer produce anything. The comment in clearBroadcastEntries says outright that a collected referent is simply left for the periodic sweep.

The platform already provides the right mechanism. A WeakReference constructed with a ReferenceQueue is placed on that queue by the collector once its referent is cleared. Polling the queue gives exactly the references that died, with no scan. A plain WeakReference does not remember which map key it was stored under. So I am adding a small nested class, KeyedReference, that extends WeakReference<ProtocolMessage> and carries the MessageKey.

Because it is a subclass, messagesByKey keeps its declared type of Map<ProtocolMessage.MessageKey, WeakReference<ProtocolMessage>>. Anything else in the package that reads that field still compiles and still gets WeakReference values.

I considered keeping the periodic sweep and only shortening the interval. That still scans everything and still depends on evictions happening. Another option is to sweep on every public call, which is worse. A queue-driven drain does work proportional to what was actually collected, so it is the one approach that fixes both the delay and the cost.

The drain, purgeCollected, polls the queue until it is empty. For each KeyedReference it removes the map entry, but only if messagesByKey.get(key) is still that same reference object. The identity check matters. A key can be demoted, promoted back by getMessage (which removes the weak entry and puts the message into the LRU), and later demoted again under a new KeyedReference. If an old reference for that key is enqueued afterwards, removing by key alone would throw away the new, live entry.

A plain remove(key) would also be wrong after putMessage replaces a key. putMessage clears the weak entry, but the old reference object may still be enqueued later if it is reachable. With the identity test, such a late arrival finds no matching entry and does nothing.

Every method already synchronizes on the cache, and entryRemoved only runs from inside those methods. So purgeCollected can be a private, unsynchronized method that assumes the monitor is held. I call it at the start of getMessage, putMessage, removeMessage, removeJid, clearBroadcastEntries and forEachMessage. I also call it inside the eviction branch of entryRemoved before inserting the new weak entry, so a stretch of evictions with no other calls still keeps the map small. Each drain costs one poll when nothing has been collected.

The 200-eviction sweep block goes away entirely. putCount stays, because it is package-visible and something may read it, and it is still incremented once per eviction moved into the weak map. Its comment has to change, since it currently claims that every 200th eviction triggers a sweep. The header comment gains a sentence about collected entries being dropped as their references are queued. The comment in clearBroadcastEntries about the periodic sweep is updated the same way.

Caller-visible results stay the same. getMessage still returns the strong hit, or a live weak hit that it promotes, or null. It still removes the weak entry whether or not the referent survived. removeMessage still returns what strongCache.remove gives. removeJid and clearBroadcastEntries remove the same live entries. forEachMessage still visits the snapshot values followed by the live weak referents, and it keeps its null check, because a referent can be cleared after the drain but before the iteration reaches it. The only visible difference is that messagesByKey holds fewer dead entries, and holds them for less time.

One edge case is ordering in the eviction path. purgeCollected runs before messagesByKey.put. A reference just created for the evicted message cannot already be on the queue, so the drain never touches the entry being added. Field initialization order also matters. The queue is declared before strongCache, so it exists before any eviction can occur. messagesByKey is assigned in the constructor, before any method can run, as it is today.

A test should pin down several things. Demote a message, drop all strong references, force collection until the reference is enqueued, then call any public method: messagesByKey must no longer contain the key, with no further evictions needed. Next, demote a key, promote it through getMessage, demote it again, and let the first reference be enqueued if it can be: the second, live entry must survive the drain. Finally, forEachMessage and clearBroadcastEntries should return the same messages as before for a mix of live strong, live weak and collected entries.

@@ -4,7 +4,9 @@
  * weak entry promotes it back into the LRU. Each key sits in at most one of the two structures:
  * puts, promotions and removals clear the weak entry, and only evictions fill it. Every method
  * synchronizes on the cache, and the LRU is touched only inside them, so the eviction callback
- * runs under the same monitor.
+ * runs under the same monitor. Weak references are registered with a reference queue; entries
+ * whose messages were collected are dropped as their references arrive on it, and every method
+ * drains that queue first.
  */
 package com.lanvedor.data;
 
@@ -14,6 +16,7 @@
 import com.lanvedor.protocol.ProtocolMessage;
 import com.lanvedor.protocol.message.BroadcastMessage;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,33 +34,26 @@
     }
 
     /**
-     * Counts evictions moved into the weak map; every 200th one triggers a sweep of collected
-     * entries.
+     * Counts evictions moved into the weak map. Collected entries are not swept on a schedule;
+     * their references are queued and dropped by purgeCollected.
      */
     int putCount = 0;
     final Map<ProtocolMessage.MessageKey, WeakReference<ProtocolMessage>> messagesByKey;
+    /**
+     * Receives the weak references of demoted messages once the garbage collector clears them.
+     */
+    private final ReferenceQueue<ProtocolMessage> collectedMessages = new ReferenceQueue<ProtocolMessage>();
     private final LruCache<ProtocolMessage.MessageKey, ProtocolMessage> strongCache = new LruCache<ProtocolMessage.MessageKey, ProtocolMessage>(250) {
         @Override
         protected void entryRemoved(boolean evicted, ProtocolMessage.MessageKey messageKey, ProtocolMessage oldValue, ProtocolMessage newValue) {
             // Replacements and explicit removals also call this, with evicted false, and those are
             // not copied to the weak map.
             if (evicted) {
-                // evicted entries stay reachable through a weak reference
-                MessageCache.this.messagesByKey.put(messageKey, new WeakReference(oldValue));
+                // evicted entries stay reachable through a weak reference that is queued once the
+                // message is collected
+                MessageCache.this.purgeCollected();
+                MessageCache.this.messagesByKey.put(messageKey, new KeyedReference(messageKey, oldValue, MessageCache.this.collectedMessages));
                 MessageCache.this.putCount = MessageCache.this.putCount + 1;
-                if (MessageCache.this.putCount % 200 == 0) {
-                    // drop weak entries whose messages were collected
-                    List staleKeys = new ArrayList();
-                    for (Entry entry : MessageCache.this.messagesByKey.entrySet()) {
-                        if (((WeakReference) entry.getValue()).get() == null) {
-                            staleKeys.add(entry.getKey());
-                        }
-                    }
-                    Iterator it = staleKeys.iterator();
-                    while (it.hasNext()) {
-                        MessageCache.this.messagesByKey.remove((ProtocolMessage.MessageKey) it.next());
-                    }
-                }
             }
         }
     };
@@ -67,11 +63,40 @@
     }
 
     /**
+     * A weak reference that remembers the key it was stored under, so its weak map entry can be
+     * found again once the referent is collected.
+     */
+    static final class KeyedReference extends WeakReference<ProtocolMessage>
+    {
+        final ProtocolMessage.MessageKey key;
+
+        KeyedReference(ProtocolMessage.MessageKey key, ProtocolMessage message, ReferenceQueue<ProtocolMessage> queue) {
+            super(message, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops weak entries whose messages have been collected. Only an entry still holding the
+     * queued reference is removed, since the key may since have been demoted again under a new
+     * reference. Callers hold this cache's monitor.
+     */
+    private void purgeCollected() {
+        KeyedReference collected;
+        while ((collected = (KeyedReference) this.collectedMessages.poll()) != null) {
+            if (this.messagesByKey.get(collected.key) == collected) {
+                this.messagesByKey.remove(collected.key);
+            }
+        }
+    }
+
+    /**
      * Returns the cached message or null. A weak hit is removed from the weak map whether or not
      * its referent survived. A live one is put back into the LRU, which may in turn evict another
      * entry.
      */
     public final synchronized ProtocolMessage getMessage(ProtocolMessage.MessageKey key) {
+        purgeCollected();
         ProtocolMessage pm = strongCache.get(key);
         if (pm == null) {
             WeakReference<ProtocolMessage> wr = messagesByKey.get(key);
@@ -87,16 +112,19 @@
     }
 
     public final synchronized void putMessage(ProtocolMessage.MessageKey key, ProtocolMessage msg) {
+        purgeCollected();
         messagesByKey.remove(key);
         strongCache.put(key, msg);
     }
 
     public final synchronized ProtocolMessage removeMessage(ProtocolMessage.MessageKey key) {
+        purgeCollected();
         messagesByKey.remove(key);
         return strongCache.remove(key);
     }
 
     final synchronized void removeJid(Jid jid) {
+        purgeCollected();
         // Iterates a copy of the LRU keys, so entries can be removed while looping.
         Iterator it = new HashSet(this.strongCache.snapshot().keySet()).iterator();
         while (it.hasNext()) {
@@ -118,6 +146,7 @@
     }
 
     final synchronized void clearBroadcastEntries() {
+        purgeCollected();
         Iterator it = new HashSet(this.strongCache.snapshot().values()).iterator();
         while (it.hasNext()) {
             ProtocolMessage protocolMessage = (ProtocolMessage) it.next();
@@ -127,7 +156,7 @@
         }
         List weakKeys = new ArrayList();
         // A collected referent yields null, which fails the instanceof test, so that entry is left
-        // for the periodic sweep.
+        // until its reference is taken off the queue.
         for (WeakReference weakReference : this.messagesByKey.values()) {
             ProtocolMessage weakMessage = (ProtocolMessage) weakReference.get();
             if (weakMessage instanceof BroadcastMessage) {
@@ -145,6 +174,7 @@
      * collected are skipped.
      */
     public final synchronized void forEachMessage(MessageVisitor visitor) {
+        purgeCollected();
         for (ProtocolMessage message : this.strongCache.snapshot().values()) {
             visitor.visit(message);
         }
